The instrumented connection has no way to ask for the response content type or content length. Callers must reach into the wrapped connection for them, so those reads get no start time or method, and nothing reaches the metrics. Both should go through the wrapper and be recorded.

Today the wrapper delegates connect, getContent, the stream getters and the response code and message accessors. Each of those except connect and getOutputStream calls recordRequestMethod first and then stores what it reads into the shared RequestMetrics. There is no delegating accessor for the content type or content length. Code that only needs those headers, for example to decide how to parse a body or to size a buffer, has to call the raw `connection` field. That path never calls recordRequestMethod, so the request start time and HTTP method may never be set. The type and length it reads are also never stored, even though the header comment promises that content type and sizes are recorded as they are read.

I want two accessors, getContentType and getContentLength, that follow the same pattern as the existing readers. Each calls recordRequestMethod, reads from the connection, stores the value through the setters the file already uses (setResponseContentType and setResponsePayloadBytes), and returns the value unchanged. I considered routing them through getResponseCode so the status also gets stored. But getContent and getInputStream already do that, and forcing a status read here would add an IOException to methods whose HttpURLConnection counterparts do not throw. Neither new method declares one, and neither needs finishTimer.

The one edge case is an unknown length. HttpURLConnection.getContentLength returns -1 when there is no usable header. Storing -1 as a payload size would be wrong, so in that case the value is returned without being recorded. A missing content type comes back as null, and it is stored as-is, the same way getContent already passes whatever getContentType returns. I use the int getContentLength rather than the long variant, because the file already reads the int form and widens it to long. The header comment gets one more clause naming the two accessors. A test should pin down three things. The start time and method are recorded when no connect happened first. A header length of 512 is recorded as 512 payload bytes. A length of -1 leaves the payload unset. Whether a stream later overwrites the payload size on close probably still has to be checked in the stream wrapper.

With a Content-Length of 512, a caller today reads 512 from the raw connection and the metrics get nothing. With the change, getContentLength returns 512, and the metrics hold 512 bytes plus the start time and method. With no length header, it returns -1 and records only the start time and method.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection and records request data into a RequestMetrics as calls pass through:
  * the URL at construction, then start time and HTTP method before any response access, then
- * response code, content type and sizes as they are read. Streams returned by getContent,
+ * response code, content type and sizes as they are read, including through the getContentType
+ * and getContentLength accessors. Streams returned by getContent,
  * getInputStream, getErrorStream and getOutputStream are wrapped in instrumented streams sharing
  * the same metrics and timer. Inside their try blocks, an IOException from the connection passes
  * the timer and metrics to finishTimer before it is rethrown. hashCode, equals and toString defer
@@ -137,6 +138,28 @@
             MiscUtils2Aside.finishTimer(timer, metrics, metrics);
             throw exception;
         }
+    }
+
+    /**
+     * Records the response content length as the payload size; an unknown length of -1 is returned
+     * without being recorded.
+     */
+    public final int getContentLength() {
+        recordRequestMethod();
+        HttpURLConnection connection = this.connection;
+        int contentLength = connection.getContentLength();
+        if (contentLength != -1) {
+            metrics.setResponsePayloadBytes(contentLength);
+        }
+        return contentLength;
+    }
+
+    public final String getContentType() {
+        recordRequestMethod();
+        HttpURLConnection connection = this.connection;
+        String contentType = connection.getContentType();
+        metrics.setResponseContentType(contentType);
+        return contentType;
     }
 
     /**
